Rows in the restore selection grid can only be redrawn as a whole. When the user ticks a module, or comes back with a different selection, the count and size label and the checkbox are all that need to change, yet the name, icon and arrow are set again too. The owning screen needs a way to refresh just the selection part of one row, or of every row at once, for example after a select-all. A row refreshed this way must show the same label and checkbox, and respond to taps the same way, as a fully redrawn one. Existing full refreshes must behave as they do now.

onBindViewHolder sets the name, icon and arrow, and then, before the card background, reads item.getCount() and item.getSelectedCount() and hands them to either bindEmptyItem or bindSelectableItem. Only that last part depends on what the user has selected. The rest depends on the kind of module or on the place of the row in the list, and neither moves when a box is ticked.

The cause of the extra work is that the selection part is written inline in the full bind. Nothing else can reach it, so whoever wants a new label or a new tick has to ask for the whole row. The grid is a RecyclerView, which already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. This class does not use it, so any payload would fall through to the full bind.

I see two ways to offer the narrower refresh. One is to let the fragment find the holder on screen and call bindSelectableItem on it directly, since that method is public. I don't want that: the choice between the empty and the selectable layout would be copied outside the adapter, and a row that is scrolled away has no holder to find. The payload route keeps the decision here and lets RecyclerView handle rows that are off screen, which simply get a full bind when they return.

So the first step is to lift the selection part of onBindViewHolder into a method of its own, bindSelection, which takes the holder, the item and the position. It keeps the same two reads, the same hasContent and canSelectItem test, and the same argument order for the two bind methods. The full bind calls it at the point where the inline code stands now, after the arrow and before the card background, so a full redraw does the same things in the same sequence.

The second step is the override that takes payloads. If every payload is the adapter's own marker, it rebinds the listeners and calls bindSelection. Otherwise it passes everything to super, whose standard behaviour is to ignore the payloads and run the two-argument bind. The base adapter probably adds nothing of its own there, which is worth a quick check, but going through super is right in either case. A holder of another class also goes through super, so it meets the same handling as it does today.

The listeners need care. It is tempting to leave them out of the partial path, since a tick does not change what a tap does. But bindEmptyItem makes the checkbox unclickable, and the thing that makes it clickable again is attaching a listener, because setOnClickListener turns clickable on. If a row went from the empty layout to the selectable one through a partial refresh alone, its checkbox would look live and ignore taps. Calling bindClickListeners first, then bindSelection, gives the same order as the full bind and lets the empty layout still have the last word.

The payload test has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one entry. With an empty list the new helper returns false and the row is fully bound. With two selection markers it returns true and only the selection is written. With one marker and some other object it returns false, because the other object may stand for a change to the name or icon. I compare by identity with a private object, so nobody outside can produce the marker by accident.

Take a row with a count of 10 and 3 selected, with content and allowed by canSelectItem. Today a change to it sets the name, icon and arrow and then calls bindSelectableItem with 10 and 3. With notifySelectionChanged for that position, the row gets its listeners and then bindSelectableItem with the same 10 and 3, so label and checkbox come out the same while name text, icon and arrow are not touched. If hasContent is false for that item, both paths end in bindEmptyItem with 10.

For the whole list, notifyAllSelectionsChanged asks for the range from 0 with getItemCount() entries, so a grid of 5 modules refreshes positions 0 to 4. An empty grid asks for a range of zero, which RecyclerView treats as no change. Neither method is right when items are added, removed or reordered, since the card shape and divider depend on position. Those cases still need the ordinary notify calls, and the comments say which parts are left alone.

On TV builds the header comment says that a partial type-508 selection is carried from bindSelectedText to a later bindUnselectedText, so bind order affects the text. The partial path goes through the same bind methods, so it records and reads those fields just as a full bind does. Refreshing one row does not redraw another row that would read the remembered values, but that is equally true of a plain single-row change. I leave the rule alone and do not try to solve it here.

Nothing changes for present callers. RestoreGridSelectFragment creates the adapter with its activity and itself, and the constructor keeps that shape. The two refresh methods are additions, and until the fragment calls them the grid draws as it does now. Moving its checkbox handling over to them is a separate step, and whether it currently redraws the full list after a tap still has to be checked there.

A test should pin down four things. A bind with only selection markers leaves the name text and the icon view untouched while updating label and checkbox. An empty or mixed payload list performs the full bind. A row that turns from empty to selectable through a selection refresh has a clickable checkbox that reports its position, and the reverse change leaves the box unclickable. Finally, label and tick after a selection refresh match those after a full bind of the same item.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AppInfoItem objects to the rows of a restore selection grid. onBindViewHolder
- * sets the name, icon and arrow, then calls bindEmptyItem or bindSelectableItem. Those write the
+ * sets the name, icon and arrow, then calls bindSelection, which picks bindEmptyItem or
+ * bindSelectableItem. Those write the
  * count and size label and the checkbox state, and bindSelectableItem ends with updateItemState,
  * which can disable views or replace the text. Checkbox taps go to the fragment's
  * handleModuleCheck and row taps to the inherited clickListener. On TV builds, lastSelectedCount
  * and lastSelectedText carry a partial type-508 selection from bindSelectedText to a later
  * bindUnselectedText, so the order in which rows are bound affects what they show.
+ * notifySelectionChanged and notifyAllSelectionsChanged refresh only the selection part of a row.
  */
 package app.backup.view;
 
@@ -37,11 +39,18 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.List;
+
 /**
  * Grid View Adapter
  *
  */
 public class RestoreGridAdapter extends GridBaseModuleAdapter {
+    /**
+     * Marks a change that touches only the selection of a row, not its name, icon or card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Set only by bindSelectedText for a partial type-508 selection on TV builds.
      * bindUnselectedText treats zero as meaning nothing has been recorded.
@@ -68,6 +77,21 @@
         // Labels and drawables are resolved through the application's Resources, not the passed
         // activity's; formatted sizes still use the activity.
         resources = HwBackupBaseApplication.getInstance2().getResources();
+    }
+
+    /**
+     * Refreshes only the count and size label and the checkbox of one row. The name, icon, arrow
+     * and card are left alone, so this does not suit added, removed or moved items.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every row, for example after a select-all.
+     */
+    public final void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -356,18 +380,7 @@
             restoreGridViewHolder.arrowView.setVisibility(View.INVISIBLE);
         }
 
-        // The module's total count and the count the user has checked; the bind methods take them
-        // in that order.
-        int totalCount = item.getCount();
-        int selectedCount = item.getSelectedCount();
-
-        // Rows without content, or rows canSelectItem rejects (such as type 507 on a preset
-        // version), get the disabled empty layout.
-        if (!item.hasContent() || !canSelectItem(position)) {
-            bindEmptyItem(item, totalCount, restoreGridViewHolder);
-        } else {
-            bindSelectableItem(restoreGridViewHolder, item, totalCount, selectedCount, moduleType);
-        }
+        bindSelection(restoreGridViewHolder, item, position);
         // Outside TV builds, the last row gets the bottom-rounded card and no divider, and every
         // other row gets a flat card with a divider. For example, with 5 items, position 4 is
         // rounded and its divider is GONE.
@@ -382,6 +395,51 @@
             }
             restoreGridViewHolder.dividerView
                 .setVisibility(position >= (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+        if (!(holder instanceof RestoreGridViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RestoreGridViewHolder restoreGridViewHolder = (RestoreGridViewHolder) holder;
+        // Attaching the listener makes the checkbox clickable again after bindEmptyItem, so this
+        // has to come before bindSelection, as in the full bind.
+        bindClickListeners(position, restoreGridViewHolder, restoreGridViewHolder.rootView);
+        bindSelection(restoreGridViewHolder, items.get(position), position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the part of a row that depends on the selection: the label and the checkbox.
+     */
+    private void bindSelection(RestoreGridViewHolder holder, AppInfoItem item, int position) {
+        // The module's total count and the count the user has checked; the bind methods take them
+        // in that order.
+        int totalCount = item.getCount();
+        int selectedCount = item.getSelectedCount();
+
+        // Rows without content, or rows canSelectItem rejects (such as type 507 on a preset
+        // version), get the disabled empty layout.
+        if (!item.hasContent() || !canSelectItem(position)) {
+            bindEmptyItem(item, totalCount, holder);
+        } else {
+            bindSelectableItem(holder, item, totalCount, selectedCount, item.getType());
         }
     }
 
